Previewing a custom theme shows no name: the label stays empty, unlike built-in themes. If the theme's image file has been deleted or moved since the list was built, the preview is silently blank and the user can still apply it, saving a theme that cannot be drawn. Custom previews should show a readable name and should refuse to apply a missing image, with a clear message.

In `initData` the extras are split on `isCustom`. The built-in branch sets both `ivBg` and `tvName`. The custom branch only reads `filePath` and `fileName` and hands the path to Glide, so `tvName` keeps whatever the layout gives it. Glide also fails quietly when the path points at nothing, and the `btn_use` case in `onViewClick` still writes `fileName` under the "theme" preference and posts "CHANGE_THEME". Nothing here ever checks that the file is still there. `ThemeMoreActivity` starts this screen with an intent and probably builds that intent from a file list it scanned earlier, so the file can disappear between listing and previewing.

The name is cheap to supply: `fileName` is already read. I will show it without its extension so it reads like the built-in names, using a small private helper next to `initData`. If `fileName` is null or empty, the helper returns a fixed label "自定义主题" rather than leaving the view blank. The split uses `lastIndexOf('.')` and only applies when the dot is past position 0. That way a name like ".bg" is not turned into an empty string, and a name without a dot is shown unchanged.

For the missing file I check with `java.io.File.exists()` before handing the path to Glide. An alternative is a Glide failure listener, but that fires asynchronously and would still leave a window where the button works. A synchronous check in `initData` settles the state before the user can tap anything. When the file is absent, or `filePath` is null, I disable `btn`, change its text to "图片不存在", and show a toast through `ToastUtils.showToast`, the same way the success message is shown. Because a disabled button delivers no click, `onViewClick` needs no change and the preference is never written for a missing image.

Examples: with `fileName` "sunset.jpg" and an existing path, today the label is empty. After the change it reads "sunset" and the image loads as before. With a `filePath` whose file was deleted, today the screen is blank and tapping the button stores "sunset.jpg". After the change the button is disabled and reads "图片不存在", and the preference keeps its previous value. Built-in themes go through the other branch and behave exactly as now.

The only other changes are a `java.io.File` import and the header comment, which currently says a custom theme simply loads through Glide and would be incomplete. A test should cover three cases: the display-name helper for "a.png", "noext", ".hidden" and null; the button being disabled for a nonexistent path; and the button staying enabled, with the preference written on click, for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme full-screen and lets the user apply it. initData reads the intent sent by
  * ThemeMoreActivity. For a built-in theme it shows the drawable id and the name; for a custom one
- * it loads the image from the file path through Glide. Applying stores the theme's name under the
+ * it shows the file name without its extension and loads the image from the file path through
+ * Glide, or disables applying when that file no longer exists. Applying stores the theme's name under the
  * "theme" preference and posts "CHANGE_THEME" on the default EventBus, which the list screen uses
  * to refresh which theme is marked in use.
  */
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class ThemePreviewActivity extends BaseActivity {
     @BindView(R.id.btn_use)
@@ -75,8 +78,26 @@
         } else {
             filePath = getIntent().getExtras().getString("filePath");
             fileName = getIntent().getExtras().getString("fileName");
-            Glide.with(getApplicationContext()).load(filePath).into(ivBg);
+            tvName.setText(getDisplayName(fileName));
+            if (filePath == null || !new File(filePath).exists()) {
+                // The image was deleted or moved after the list was built; applying it would
+                // store a theme that cannot be drawn, so the button is turned off instead.
+                btn.setEnabled(false);
+                btn.setText("图片不存在");
+                ToastUtils.showToast(getApplicationContext(), "主题图片已不存在");
+            } else {
+                Glide.with(getApplicationContext()).load(filePath).into(ivBg);
+            }
         }
+    }
+
+    // Custom themes are known by their file name; drop the extension so the label reads like the
+    // built-in theme names.
+    private String getDisplayName(String file) {
+        if (file == null || file.length() == 0)
+            return "自定义主题";
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 
     @Override
